On the add-bill page, choosing a bill type can end with nothing visible happening. If a life reminder or old-bill import item has no id, or its id cannot be converted, or its screen fails to open, the user gets no message. A failure while opening the credit reminder screen is not handled at all. Every choice should either open its screen or tell the user why not, and bad item data should read differently from a failed open that is worth retrying. Keep logging failures as today, log credit reminder failures too, and leave the upgrade message unchanged.

The `NavAddBill` event carries a `sortType`, and the page picks a screen from it. Value -1 goes to `openAddOrEditCreditRemind`, 3 goes to `openAddOrEditLifeRemind`, 4 goes to `openOldBillImport`, and anything else shows a toast asking for an upgrade. Only that last case ever speaks to the user. The three supported types assume that the screen appears, and each of them handles the opposite case poorly.

Types 3 and 4 have two silent exits. The first is `event.billItemConfig.id?.let`: when the id is null, the block is skipped and nothing runs, not even the log call. The second is the `runCatching` inside it, which covers both `it.toInt()` and the router call. Any exception from either goes to `TLogger.logErrorThrowable` and stops there. That is fine for a developer reading logs, but the user taps an item and the page just sits there.

Type -1 has the opposite problem. Its router call stands in the branch without any `runCatching`, so an exception from it leaves the event observer and will probably take the app down. Nothing in these lines suggests that the credit reminder screen deserves harsher treatment than the other two, so I want all three types to share one failure path.

The two kinds of failure call for different messages. A missing or malformed id comes from the item's data, and tapping again will give the same result. A router call that throws may succeed on a later attempt. A single generic text would either invite pointless retries or discourage useful ones. I therefore separate reading the id from opening the screen, which the current single `runCatching` mixes together.

The smallest repair would be a toast in each existing `onFailure` and an extra null branch on each `let`. That means writing the same messages and log arguments in several places, and the type 3 and type 4 branches are already near copies of each other. I prefer three small private helpers and one more for the log call. `openEditor` runs an opening action and reports a failure, `openEditorById` adds the id step in front of it, `readBillItemId` does the conversion, and `logOpenFailure` holds the log call. Each branch then only says which router function it wants.

Take `sortType` 3 with a null id. Today the `let` block does not run, so there is no screen, no log entry and no message. With the helpers, `readBillItemId` returns null and `openEditorById` shows "账单信息有误，暂时无法打开" and returns before touching the router. I leave this case out of the log, as it is now, because there is no exception to record.

Take `sortType` 4 with an id of "12a", assuming the id is text, which the `toInt()` call makes likely. Today the conversion throws `NumberFormatException`, the exception is logged, and the user sees nothing. Afterwards the same exception is still logged once, inside `readBillItemId`, which then yields null, so the same invalid-item toast appears. An empty string or a number beyond the `Int` range, such as "3000000000", behaves identically. With an id of "12", the value 12 reaches `openOldBillImport` exactly as before.

If the id is good but the router throws, `openEditor` logs the exception and shows "页面打开失败，请稍后重试". The two messages cannot both appear for one choice, because `openEditorById` returns as soon as the id is unusable. For `sortType` -1 there is no id to read, so that branch calls `openEditor` directly. An exception there is now logged and answered with the same retry message, where today it propagates.

The credit reminder call passes `this`, and I have to be sure that it still means the activity once the call sits inside a lambda. The opening action is a plain `() -> Unit` without a receiver, so `this` keeps referring to the enclosing activity. The other two calls use `activityContext`, and I leave that argument alone. If a router function returns a value, the `Unit` lambda discards it, so the helpers do not depend on the router's return types.

The log arguments deserve a thought. The first one reads "旧账单导入" even in the life reminder branch, and credit reminder failures will now carry it as well. A label per screen would be more precise, but log filters may rest on the existing value, and the request is to keep logging as it is. I keep all the arguments and place the call in one function, where changing the label later would be simple.

The upgrade toast for unsupported types keeps its text and its condition. I move the string beside the two new ones in the companion object, so that the three answers a choice can give are read together and worded consistently. The companion object itself is currently empty and stays public, while the constants in it are private. The comment at the top of the file says that events route to an editor chosen by `sortType`, so it also needs to mention that a toast takes the editor's place on failure.

There is a limit to this. The helpers only learn about failures that arrive as exceptions. If a router function deals with a missing route internally and simply returns, the page still treats the choice as successful. That behaviour has to be checked in the router, and guessing at it here, for instance by waiting to see whether the page pauses, would produce false messages.

A test should pin down each outcome with a recording router and toast. Types 3 and 4 with id "12" should each open their own screen with 12 and show no toast. A null id should give the invalid-item message with no router call and no log entry, and "12a" should give the same message with one log entry. A throwing router should give the retry message and one log entry for -1, 3 and 4 alike, with no exception leaving the observer. Type 2 should still show the upgrade text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-bill home page as Compose content backed by AddBillHomeVM. On create it loads
  * data, records a page view and subscribes to the view model's events, which go back, open online
- * service, or route to an editor chosen by sortType. It finishes when a new bill is added or an
+ * service, or route to an editor chosen by sortType. A choice whose editor cannot be opened shows
+ * a toast instead. The page finishes when a new bill is added or an
  * import finishes, and on each stop it reports the time since the last resume.
  */
 package com.cymevik.aRepayment.ui.addbill
@@ -53,38 +54,22 @@
                 }
                 is AddBillHomeVM.Event.NavAddBill -> when (event.sortType) {
                     -1 -> {
-                        AppRouter.openAddOrEditCreditRemind(this)
+                        openEditor { AppRouter.openAddOrEditCreditRemind(this) }
                     }
                     3 -> {
-                        event.billItemConfig.id?.let {
-                            // If converting the id or opening the screen throws, the error is
-                            // logged and no screen opens.
-                            runCatching {
-                                AppRouter.openAddOrEditLifeRemind(
-                                    activityContext,
-                                    it.toInt()
-                                )
-                            }.onFailure { e ->
-                                TLogger.logErrorThrowable("旧账单导入", "MyMoneySms", "AddBillHomeActivity", e)
-                            }
+                        openEditorById(event) { id ->
+                            AppRouter.openAddOrEditLifeRemind(activityContext, id)
                         }
                     }
                     4 -> {
-                        event.billItemConfig.id?.let {
-                            runCatching {
-                                AppRouter.openOldBillImport(
-                                    activityContext,
-                                    it.toInt()
-                                )
-                            }.onFailure { e ->
-                                TLogger.logErrorThrowable("旧账单导入", "MyMoneySms", "AddBillHomeActivity", e)
-                            }
+                        openEditorById(event) { id ->
+                            AppRouter.openOldBillImport(activityContext, id)
                         }
                     }
                     else -> {
                         // Any other sortType, for example 2, only shows a toast asking the user to
                         // upgrade the app.
-                        ToastUtil.show("暂不支持跳转，请升级App到最新版本")
+                        ToastUtil.show(MSG_UPGRADE_APP)
                     }
                 }
             }
@@ -97,6 +82,44 @@
         ) {
             finish()
         }
+    }
+
+    /**
+     * Opens an editor that needs the id of the chosen item. Without a usable id the user is told
+     * that the item is invalid and [open] is not called.
+     */
+    private fun openEditorById(
+        event: AddBillHomeVM.Event.NavAddBill,
+        open: (Int) -> Unit
+    ) {
+        val itemId = readBillItemId(event)
+        if (itemId == null) {
+            ToastUtil.show(MSG_ITEM_INVALID)
+            return
+        }
+        openEditor { open(itemId) }
+    }
+
+    /**
+     * Runs [open]. If it throws, the error is logged and the user is asked to try again later.
+     */
+    private fun openEditor(open: () -> Unit) {
+        runCatching { open() }.onFailure { e ->
+            logOpenFailure(e)
+            ToastUtil.show(MSG_OPEN_FAILED)
+        }
+    }
+
+    /**
+     * Returns null when the item has no id or the id cannot be converted; only the latter is logged.
+     */
+    private fun readBillItemId(event: AddBillHomeVM.Event.NavAddBill): Int? =
+        runCatching { event.billItemConfig.id?.toInt() }
+            .onFailure { e -> logOpenFailure(e) }
+            .getOrNull()
+
+    private fun logOpenFailure(e: Throwable) {
+        TLogger.logErrorThrowable("旧账单导入", "MyMoneySms", "AddBillHomeActivity", e)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,5 +142,14 @@
             .send()
     }
 
-    companion object
+    companion object {
+        // The sortType is not supported by this version of the app.
+        private const val MSG_UPGRADE_APP = "暂不支持跳转，请升级App到最新版本"
+
+        // The item's own data is unusable, so trying again does not help.
+        private const val MSG_ITEM_INVALID = "账单信息有误，暂时无法打开"
+
+        // The item is fine but its screen did not open.
+        private const val MSG_OPEN_FAILED = "页面打开失败，请稍后重试"
+    }
 }
